The columns do not keep even spacing once the game speeds up. When a column scores the tenth point of a level, the speed rises in the middle of a tick, so the columns still to be moved in that tick jump one pixel further than the others. The gaps drift apart level after level, and recycling carries the error along. At higher speeds a column can also jump clean over the character between two ticks, scoring instead of crashing. Columns should always stay one spacing apart and never pass through the character.

Today `move()` handles each column completely before touching the next one. For column `i` it subtracts `speed`, recycles the column if it has left the screen, checks it against the character, and then scores it if it has gone past. The scoring step can raise `speed` when `gc.score % LEVEL_POINTS == 0`. Because this all sits inside the same loop, every column after `i` in that tick moves by the new speed while the columns before it moved by the old one.

Take the tick where column 0 earns the tenth point at speed 2. Column 0 moves 2 pixels, the level rises and `speed` becomes 3. Columns 1 and 2 then move 3 pixels in that same tick. The gap between column 0 and column 1 is now one pixel short of `spacing`. It stays short, because recycling places a column at `columnX[i] += COLUMNS * spacing` from wherever it ended up. Each later level adds another pixel of error to whichever pair it lands on, so the columns slowly bunch up and spread out.

The second problem is the collision test. It only compares the column's new position with the character: `columnX[i] < right && columnX[i] + columnWidth > left`. It ignores where the column was at the start of the tick. `speed` grows without limit, one per level. Once one step is at least `columnWidth` plus the character's width, a column can sit wholly right of the character in one tick and wholly left of it in the next.

A concrete case: the character spans 40 to 60, `columnWidth` is 30 and the step is 52. A column at 61 moves to 9. Before the move its left edge is 61, which is not below 60 on the right side; after the move it spans 9 to 39, and 39 is not above 40. No overlap is ever seen. The passed test `columnX[i] + columnWidth < left` (39 < 40) then scores the column, even though it swept straight through the character.

I want to fix both problems by running a tick in phases. First, every column moves by one `step`, taken from `speed` at the start of the tick. Next, every column is checked for a collision. Then every column is checked for scoring, and a level-up may raise `speed`, which only affects the next tick. Last, columns that have left the screen are recycled.

This ordering means a speed change can no longer split a tick between two speeds. It also means a column is scored before it can be recycled. Under the present order, a column that goes off the left edge is recycled with `passed` set back to false before it is checked for scoring. If the character stood close enough to the left edge, that column's point would be lost. Normally `left` is positive and the column is scored several ticks earlier, so this is only an edge case, but the new order removes it.

For the collision, I considered capping `speed`. That would change the difficulty curve, and it would not really be a fix, because any cap would still depend on the column and character sizes. A swept test is more direct. During the tick the column has covered the span from its new left edge to its old right edge, which is `columnX[i] + columnWidth + step`. So the horizontal overlap becomes `columnX[i] < right && columnX[i] + columnWidth + step > left`. The vertical part stays as it is now: the character's top above `gapY[i]`, or its bottom below `gapY[i] + gapHeight`.

In the example, 9 < 60 and 9 + 30 + 52 = 91 > 40, so the gap check runs and the character crashes unless it is inside the gap. At the normal speed of 2, the swept span is only two pixels wider than the column's width. That counts as touching a column the character really did scrape during the tick. I will put this test in a small `hits(i, step)` helper so that `move()` reads as its phases.

For recycling, I will place the column one `spacing` beyond the farthest column instead of adding `COLUMNS * spacing` to its own position. When the spacing is already even, the two give the same result. With three columns, the farthest column sits `2 * spacing` to the right of the one leaving, so adding one more `spacing` lands exactly where the old formula did. When the spacing is uneven, for example after a test writes straight into `columnX`, the new rule restores the correct gap the next time a column comes round. The helper that finds the farthest column uses `Math.max`, which CLDC provides, so no import is needed. The column being recycled is always the leftmost, so including it in the search does no harm.

`GameCanvas.LevelChange` is now set once after the loop instead of inside it. `isRunning` is checked only at the top of `move()`, so this has the same effect on the next tick. The difference is that it no longer leaves later columns to move during a level change. The crash still returns at once, before any scoring, as it does now for the column that crashes.

Callers keep what they use. `reset`, `Value`, `startTimer`, `DrawMap` and the public arrays and fields keep their names and meaning. Existing tests should still pass. The one that places a column just left of the character with the gap around it still scores, because the character is inside the gap. The one that puts the gap below the character with the column centred on it still crashes. The level test still sees `speed + 1` after the tick that reaches ten points. The paused test still sees no movement, because the `isRunning` guard is unchanged.

New tests should pin down both fixes. First, set the score to nine and arrange for column 0 to pass in the next tick. After one `move`, `columnX[1] - columnX[0]` and `columnX[2] - columnX[1]` must both still equal `spacing`. Second, set `speed` well above `columnWidth` plus the character size and put a column just right of the character with its gap away from it. One `move` must end the round instead of adding to the score. I will also note in the comment on `spacing` that the distance holds for every pair of neighbouring columns.

@@ -24,6 +24,7 @@
     public int[] columnX = new int[COLUMNS];
     public int[] gapY = new int[COLUMNS];
     private boolean[] passed = new boolean[COLUMNS];
+    /** Distance between the left edges of neighbouring columns; the same for every pair. */
     public int columnWidth, gapHeight, spacing, speed;
     private GameCanvas gc;
     private Timer timer;
@@ -69,6 +70,15 @@
         return top(gc) + MARGIN + (range > 0 ? random.nextInt(range + 1) : 0);
     }
 
+    /** The left edge of the column furthest to the right. */
+    private int farthestX() {
+        int far = columnX[0];
+        for (int i = 1; i < COLUMNS; i++) {
+            far = Math.max(far, columnX[i]);
+        }
+        return far;
+    }
+
     /** Starts the timer once; later rounds keep it. */
     public void startTimer() {
         if (timer == null) {
@@ -81,35 +91,61 @@
         }
     }
 
+    /**
+     * Moves every column by the same step, then checks collisions, then scoring, then recycling, so
+     * a level-up only changes the speed from the next tick and the spacing stays even.
+     */
     void move() {
         if (!isRunning(gc)) {
             return;
         }
-        int left = Character_Class.X - Character_Class.SIZE / 2;
-        int right = Character_Class.X + Character_Class.SIZE / 2;
+        int step = speed;
         for (int i = 0; i < COLUMNS; i++) {
-            columnX[i] -= speed;
-            if (columnX[i] + columnWidth < 0) {
-                columnX[i] += COLUMNS * spacing;
-                gapY[i] = randomGap();
-                passed[i] = false;
-            }
-            if (columnX[i] < right && columnX[i] + columnWidth > left
-                    && (Character_Class.Y - Character_Class.SIZE / 2 < gapY[i]
-                    || Character_Class.Y + Character_Class.SIZE / 2 > gapY[i] + gapHeight)) {
+            columnX[i] -= step;
+        }
+        for (int i = 0; i < COLUMNS; i++) {
+            if (hits(i, step)) {
                 Character_Class.Crash(gc);
                 return;
             }
+        }
+        int left = Character_Class.X - Character_Class.SIZE / 2;
+        boolean levelUp = false;
+        for (int i = 0; i < COLUMNS; i++) {
             if (!passed[i] && columnX[i] + columnWidth < left) {
                 passed[i] = true;
                 gc.score++;
                 if (gc.score % LEVEL_POINTS == 0) {
                     gc.level++;
                     speed++;
-                    GameCanvas.LevelChange = true;
+                    levelUp = true;
                 }
             }
         }
+        for (int i = 0; i < COLUMNS; i++) {
+            if (columnX[i] + columnWidth < 0) {
+                columnX[i] = farthestX() + spacing;
+                gapY[i] = randomGap();
+                passed[i] = false;
+            }
+        }
+        if (levelUp) {
+            GameCanvas.LevelChange = true;
+        }
+    }
+
+    /**
+     * True if column i touches the character anywhere along the step it has just moved, so a fast
+     * column cannot jump over the character between two ticks.
+     */
+    private boolean hits(int i, int step) {
+        int left = Character_Class.X - Character_Class.SIZE / 2;
+        int right = Character_Class.X + Character_Class.SIZE / 2;
+        if (columnX[i] >= right || columnX[i] + columnWidth + step <= left) {
+            return false;
+        }
+        return Character_Class.Y - Character_Class.SIZE / 2 < gapY[i]
+                || Character_Class.Y + Character_Class.SIZE / 2 > gapY[i] + gapHeight;
     }
 
     public void DrawMap(Graphics g) {
